The notice and group application list requests take a JSON string from the caller and send it to the server unchanged. Nothing checks that the string really is JSON. A null, empty, truncated or otherwise malformed string becomes a request anyway, and the failure only shows up later as a confusing server reply or an odd crash. Both list requests should accept only a single well-formed JSON object or array. For anything else they should send nothing and report an error through the returned observable. That way the presenter's normal error handling sees the mistake where it was made.

Both list methods follow the same path. They wrap the caller's string in a RequestBody with the media type "application/json; charset=utf-8". They hand that body to the Retrofit service built by createStringApi, then compose RxHelper's scheduler transformer. The comment in getNoticeApplyList already admits that the string "must already be valid JSON because nothing here parses or checks it". That is the weakness. The content type promises JSON, and the model never makes sure it is sending JSON.

There are three ways this goes wrong. First, a malformed string such as "{\"page\":1" still makes a network round trip, and the presenter gets whatever the server makes of it. Second, an empty string goes out as an empty JSON body. Third, a null string is passed straight to RequestBody.create, which fails at the moment the method is called rather than through the observable. So a caller mistake either travels to the server or escapes the Rx error path.

I want a single check that both list methods share. It should pass only text that parses as one JSON object or one JSON array with nothing after it. When the check fails, the method returns Observable.error carrying an IllegalArgumentException that says which request was rejected. I still compose RxHelper.rxSchedulerHelper() onto the error observable. That way the error reaches the subscriber the same way a failed network call would, on the same scheduler, instead of arriving synchronously on whatever thread subscribes. Valid input goes exactly the path it goes today. The body, the media type, the service call and the transformer are all unchanged, so the protocol with the server does not move.

For the parsing I use org.json's JSONTokener, which ships with the Android platform this app already runs on. The file's own code suggests another route: just trusting the caller, as the comment describes. That is the behaviour being fixed. A cheap check on the first character, '{' or '[', would not catch truncated or trailing garbage. Pulling in a JSON mapper to build a full object would add a dependency this file does not use. JSONTokener.nextValue gives a real parse without either cost.

There are edge cases to handle. nextValue is lenient: an unquoted word comes back as a String, and the literal null comes back as JSONObject.NULL. So I accept only results that are a JSONObject or a JSONArray. nextValue also stops after the first complete value, so I call nextClean afterwards and require that it reports the end of input ('\0'). This rejects text like "{\"page\":1}}". Surrounding whitespace is still allowed. Null input is refused before the tokener sees it. Empty input makes nextValue throw a JSONException, which the helper turns into false.

Two examples. With obj = "{\"page\":1,\"size\":20}", the current code sends it, and the new code parses a JSONObject, finds nothing after it, and sends the same body as before. With obj = "{\"page\":1", the current code posts the broken text. The new code catches the JSONException from the unterminated object and returns an error observable. Its IllegalArgumentException names the notice or group list request, and no request is made.

The comment in getNoticeApplyList becomes false, so I rewrite it to say that only a parsed JSON object or array is sent and that anything else ends in an error. The handle methods take ints and the school id and build no JSON from caller text, so they stay as they are. The presenter probably already routes observable errors to its view, so it should need no change. That still has to be checked.

A test should pin down several cases. A valid object and a valid array each reach the service unchanged. Null, empty, whitespace-only, truncated, trailing-garbage, bare-word and literal null inputs each produce an IllegalArgumentException through onError. In those cases the service is never called.

@@ -19,6 +19,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import torvonia.com.net.easynotifies.MyApp;
 import torvonia.com.net.easynotifies.api.AddTeamsToGroupApi;
 import torvonia.com.net.easynotifies.contract.AddTeamsToGroupContract;
@@ -29,8 +34,12 @@
     }
     @Override
     public Observable<String> getNoticeApplyList(String obj) {
-        // The caller's string is sent unchanged as a UTF-8 JSON body, so it must already be valid
-        // JSON because nothing here parses or checks it.
+        // The caller's string is sent unchanged as a UTF-8 JSON body only if it parses as a single
+        // JSON object or array; anything else ends the observable with an error and sends nothing.
+        if (!isJsonBody(obj)) {
+            return Observable.<String>error(new IllegalArgumentException("Notice apply list request is not a JSON object or array"))
+                    .compose(RxHelper.<String>rxSchedulerHelper());
+        }
         RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
         return  RetrofitCreateHelper.getInstance().createStringApi(AddTeamsToGroupApi.class,MyApp.BaseUrl)
                 .getNoticeApplyList(body).compose(RxHelper.<String>rxSchedulerHelper());
@@ -52,6 +61,10 @@
 
     @Override
     public Observable<String> getGroupApplyList(String obj) {
+        if (!isJsonBody(obj)) {
+            return Observable.<String>error(new IllegalArgumentException("Group apply list request is not a JSON object or array"))
+                    .compose(RxHelper.<String>rxSchedulerHelper());
+        }
         RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
         return  RetrofitCreateHelper.getInstance().createStringApi(AddTeamsToGroupApi.class,MyApp.BaseUrl)
                 .getGroupApplyList(body).compose(RxHelper.<String>rxSchedulerHelper());
@@ -65,4 +78,21 @@
                 .handleGroupApplyInfo(ID,IsPass,MessageId,MyApp.instance.getSchoolId(),Message).compose(RxHelper.<String>rxSchedulerHelper());
     }
 
+    private static boolean isJsonBody(String obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(obj);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextValue stops after the first value, so anything left over means the text is not one JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
